When a payment asks for the card's expiry, the submit button only checks that an expiry has been chosen, plus its length in one mode. A card that ran out years ago still gets through to the password step, so the user types a password for a payment that probably cannot succeed. Please stop at submit with a short message saying the card has expired and asking for another expiry, in every mode that checks the expiry. A card must still be accepted through the whole of its expiry month. Payments that ask for no expiry should behave as before.

The submit handler treats the expiry as a piece of text and never as a date. When type is 1, the only question it asks of etPeroid is whether it is empty, and then it moves on to the CVN. In the branch that handles type 3 there is one more question, whether the text has exactly five characters. Neither of them compares the month and year with today, so any period that is filled in counts as a good one.

The consequence is easy to trace with a value. Suppose today is 15 August 2029 and the user has picked "07/29". Under the present lines type 1 finds the text non-empty and goes straight to the CVN check. Type 3 finds it non-empty and five characters long and does the same. With the other inputs in order, the user reaches the password dialog with a card that stopped being valid two weeks earlier. The refusal, if there is one, probably comes from the server after the password has been entered, which is the most annoying moment for it.

The screen already knows how to read this text as numbers. The picker branch turns the stored MM/YY text into a year and a month so that it can open on the earlier choice, taking "29" as 2029 and "07" as 7. I want the expiry check to use exactly that reading, not a second one that could drift from it. So I move the two conversions into periodYear and periodMonth and let the picker call them. For "07/29" the picker still receives 2029 and 7, and it still starts from zeros when nothing has been chosen.

The rule itself goes into isPeriodExpired, which takes the text and a calendar. If the years differ, the smaller one decides; if they are equal, the months decide. A card is good until its expiry month ends, so the comparison is strict: on 31 July 2029 "07/29" compares 7 with 7 and is not expired, and on 1 August it compares 7 with 8 and is. The one trap is that Calendar numbers months from 0, so today's month needs one added before the two can be compared. I leave a comment there because forgetting it would silently grant an extra month.

I considered limiting the picker so that past months cannot be chosen at all. That would be pleasant, but the dialog belongs to other code and I would have to check what it supports. It would also not help when a period is chosen just before midnight at the end of a month and submitted after it. The submit button is where the other conditions on the expiry and the CVN are enforced, so one more condition there is the natural fit and covers every way the text could have been set.

Position within the checks matters too. In both branches I place the new question directly after the existing ones about the expiry and before those about the CVN. The user then hears about everything wrong with the expiry first, and an empty expiry still gets its own message. With "07/29" in August 2029 both modes now show the toast about the expired card and return, so no password dialog is created. With "09/29" on the same day both go on to the CVN check as they do now.

Text that is not in MM/YY form needs some care. PeriodSelectListener writes the field with a two-digit month, a slash and a two-digit year, so in normal use the form is always right. Type 1 has no length check, though, and I do not want a stray value that passes today to start throwing from substring or Integer.valueOf. For that reason isPeriodExpired answers false for anything that is not two digits, a slash and two digits. Such text is treated just as it is at present, because judging its form is a separate matter.

The date comes from the device, and that is the weak point of any check made on the phone. A clock set far ahead would refuse a valid card, and near a month's end the device's time zone decides the day. I accept this because the user can correct the clock, and the server presumably keeps the final word on whether the card is good. I create a GregorianCalendar explicitly, so that the year is always one that can be compared with 2029, whatever calendar the locale might prefer.

Nothing changes for the code that consumes these values. PasswordCompareListener reads the text of etPeroid when it builds the payment body, and I neither rewrite nor clear that field, so an accepted expiry is sent in the same form. Leaving the refused value in place also means the picker opens on it, and the user can correct a wrong year without starting again.

Passing the calendar in, instead of reading the clock inside the rule, makes it testable without waiting for a date. A test should pin "07/29" as valid on 31 July 2029 and expired on 1 August 2029. It should also cover "12/28" as expired in January 2029 and "01/30" as valid in December 2029, since those catch a comparison that looks at months before years. One malformed value such as "0729" should come back as not expired. On the screen itself, types 1 and 3 each deserve a case showing that an expired period stops the submission.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,39 @@
      */
     public static int typeOf(VerifyPayCardActivity activity) {
         return activity.type;
+    }
+
+    /**
+     * Reads the four-digit year from MM/YY text: "07/29" gives 2029.
+     */
+    static int periodYear(String period) {
+        return Integer.valueOf("20" + period.substring(3));
+    }
+
+    /**
+     * Reads the month, counted from 1, from MM/YY text: "07/29" gives 7.
+     */
+    static int periodMonth(String period) {
+        return Integer.valueOf(period.substring(0, 2));
+    }
+
+    /**
+     * Tells whether a card with this expiry is no longer valid on the given day. A card stays valid
+     * through the last day of its expiry month, so "07/29" counts as expired from 1 August 2029.
+     * Text that is not in MM/YY form is never reported as expired.
+     */
+    static boolean isPeriodExpired(String period, Calendar today) {
+        if (!period.matches("\\d{2}/\\d{2}")) {
+            return false;
+        }
+        int year = periodYear(period);
+        int thisYear = today.get(Calendar.YEAR);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        // Calendar counts months from 0, while the expiry text counts them from 1.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        return periodMonth(period) < thisMonth;
     }
 
     @Override
@@ -125,10 +161,9 @@
                 int year = 0;
                 int month = 0;
                 if (!textOf(etPeroid).isEmpty()) {
-                    // Parses the stored MM/YY text: for "07/29", substring(3) gives "29", so year
-                    // is 2029, and substring(0, 2) gives "07", so month is 7.
-                    year = Integer.valueOf("20" + textOf(etPeroid).substring(3));
-                    month = Integer.valueOf(textOf(etPeroid).substring(0, 2));
+                    // Opens the picker on the stored MM/YY text: "07/29" gives year 2029, month 7.
+                    year = periodYear(textOf(etPeroid));
+                    month = periodMonth(textOf(etPeroid));
                 }
                 // The chosen period comes back through a PeriodSelectListener built with this
                 // activity.
@@ -157,6 +192,11 @@
                         ToastUtil.show("\u8bf7\u9009\u62e9\u6709\u6548\u671f");
                         return;
                     }
+                    // An expired card is refused here, before the user has to enter a password.
+                    if (isPeriodExpired(textOf(etPeroid), new GregorianCalendar())) {
+                        ToastUtil.show("\u94f6\u884c\u5361\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u6709\u6548\u671f");
+                        return;
+                    }
                     if (textOf(etSecurityCode).isEmpty()) {
                         ToastUtil.show("\u8bf7\u8f93\u5165CVN\u7801");
                         return;
@@ -181,6 +221,11 @@
                     // text as it is parsed ("MM/YY").
                     if (textOf(etPeroid).length() != 5) {
                         ToastUtil.show("\u8bf7\u8f93\u5165\u6709\u6548\u7684\u6709\u6548\u671f");
+                        return;
+                    }
+                    // Same expiry rule as for type 1.
+                    if (isPeriodExpired(textOf(etPeroid), new GregorianCalendar())) {
+                        ToastUtil.show("\u94f6\u884c\u5361\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u6709\u6548\u671f");
                         return;
                     }
                     if (textOf(etSecurityCode).isEmpty()) {
